The store review screen always opens on the overview tab. A screen that wants to send the user straight to a store's reviews, such as a "see all reviews" link, has no way to do that, so the user has to swipe or tap over every time. Callers should be able to ask for the reviews tab when starting the screen. Starting it with only the store, as today, must still open the overview.

Today onCreate binds the tab strip and pager, fills the pager through setupViewPager and then reads the STORE_DETAIL parcel in readStoreExtra. Nothing else in the intent is looked at. The pager therefore always starts at index 0, which the comment in setupViewPager names as the overview, because the overview is added first. The activity is a two-tab screen whose second tab is the reason it is called a review screen. A caller that means "show me the reviews" has no way to say so, and that is a real gap for a screen with this job.

I want one optional intent extra holding the tab index, with public constants for the key and for the two indices. Callers can then write putExtra(ReviewActivity.EXTRA_SELECTED_TAB, ReviewActivity.TAB_REVIEWS) instead of guessing a bare number. The key string is "SELECTED_TAB", a plain literal like "STORE_DETAIL". I considered a boolean extra meaning "open reviews", but an index matches how the pager and tab strip already work and does not need a new key if a third tab ever appears. Selecting the tab through tabLayout.getTabAt(...).select() is also possible. But the tab strip follows the pager once setupWithViewPager has run, so viewPager.setCurrentItem(tab, false) is the direct route. Passing false avoids a visible slide on entry.

The selection runs only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the page the user was on. Reapplying the extra then would at best be redundant and at worst jump the user back to the tab they were sent to. I call it after readStoreExtra, so that store is already set if the reviews fragment builds early. Because of that, the header comment's claim that copying the parcel happens "finally" becomes false, and I reword it. The index is read with getIntExtra using TAB_OVERVIEW as the default, which also covers an intent with no extras at all. It is accepted only if it is greater than TAB_OVERVIEW and below tabLayout.getTabCount(). A missing, negative or too-large value leaves the pager where it starts.

For example, the existing call from the store product screen passes only STORE_DETAIL. Under the present lines it opens on index 0, and under the new lines getIntExtra returns 0, nothing is selected, and it still opens on the overview. An intent carrying SELECTED_TAB = 1 opens on the overview today because the extra is ignored, and with the change it opens on the reviews tab. An intent carrying SELECTED_TAB = 5 is outside the two tabs, so it still opens on the overview instead of asking the pager for a page that does not exist.

A test should start the activity with no extra, with TAB_REVIEWS, and with an out-of-range value, and check viewPager's current item: 0, 1 and 0. It should also recreate the activity after the user swipes back to the overview and confirm the extra does not force the reviews tab again. The fragments keep reading activity.store exactly as before.

@@ -2,8 +2,9 @@
  * Shows a store's overview and its reviews as two swipeable tabs, using the toolbar and back
  * handling from the shared base screen. onCreate inflates the layout, binds the tab strip and
  * pager, attaches a tab listener, fills the pager with an overview fragment and a review fragment,
- * and finally copies the STORE_DETAIL parcel into the public store field. Fragments hosted here
- * can read that field from the activity.
+ * copies the STORE_DETAIL parcel into the public store field and, on a fresh start, selects the
+ * tab asked for by the optional SELECTED_TAB extra. Fragments hosted here can read the store field
+ * from the activity.
  */
 package com.veldedor;
 
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     public Store store;
+
+    // Optional int extra naming the tab to open on; the indices follow the addFragment order.
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REVIEWS = 1;
 
 
     private void setupViewPager() {
@@ -67,6 +73,19 @@
         setupTabListener();
         setupViewPager();
         readStoreExtra();
+        // On recreation the pager restores the page the user was on, so the extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        // Without the extra, or with an index outside the tabs, the overview stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_OVERVIEW);
+        if (tab > TAB_OVERVIEW && tab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
